The handwriting and trail calls of the native engine want a stroke as two parallel coordinate arrays. Three of them take no point count, and the fourth takes a count that nothing ties to the arrays. Callers who receive points one by one must grow, trim and pair the arrays themselves, and a slip sends the engine stray or mismatched points.

Give callers one way to gather points as they arrive and submit all or part of them to each of these calls. Every existing native declaration, and what its callers get today, must stay as it is.

Four native declarations take a stroke as separate x and y arrays: nativeHcrProcessPoints, nativeHcrStmLearnChar, nativeHcrRecognize and nativeSmartProcessTrail. The first three have no count parameter, so the only length that native code can learn is the length of the arrays themselves. The fourth has a len argument, but its signature says nothing about how len relates to either array. The pairing of x with y is purely a convention that every caller has to uphold.

That convention is awkward because handwriting does not arrive as finished arrays. Points come in one at a time, or in small batches, while the finger moves. Anyone who collects them needs storage with spare room, and then needs to cut it down before calling something like nativeHcrRecognize. The declarations offer no help with that, so each caller has to write the same growing and trimming code and get it right.

Take a stroke of 70 points gathered in buffers of 128 slots. If those buffers go straight to nativeHcrRecognize today, the call compiles and the engine receives 128 pairs, the last 58 of them (0, 0) when the buffers are fresh. Native code probably reads the array length and treats those pairs as ink in the corner. With a collecting type that trims on submission, the same 70 points reach the engine as two arrays of exactly 70 elements.

The other slip is a mismatch. With three x values, two y values and a len of 3, nativeSmartProcessTrail is a legal Java call, and what happens next is up to native code. If the batch goes through a type that stores both coordinates together, the mismatch surfaces in Java as an IllegalArgumentException that gives both lengths, 3 and 2, before any array crosses JNI. That is a far better place to find the mistake.

I want the fix here, beside the declarations, because the shape being wrapped is the shape of these four signatures. A nested PointTrail holds the coordinates, and four plain static helpers, hcrProcessPoints, hcrStmLearnChar, hcrRecognize and smartProcessTrail, take it and forward to the matching native method. They hand the native status back untouched, since I have no basis in these lines for giving the numbers a meaning.

Changing the native signatures to accept an object is the obvious alternative, and I rule it out. The header comment says that parameter types, order and names must keep matching the native symbols when these are bound by name, so a changed signature would need a matching native library. The helpers are ordinary Java and their names differ from every native name, so they also add no overload that would raise a question about short and long JNI symbols.

Existing callers matter as well. HcrInputController already passes its own xs and ys to nativeHcrProcessPoints, and that must go on compiling and behaving as now. Since the declaration stays word for word, it does. Moving that controller over to the collecting type would be a separate step. The addPoints method makes it easy, because it accepts a pair of arrays as they stand.

One thing I deliberately leave uninterpreted is stroke separation. An engine that takes several strokes in one array pair usually expects some marker pair between them, but nothing in these declarations says what it is. PointTrail therefore stores every value as given, negative ones included, and a caller adds its marker with addPoint like any other point. For the same reason I do not drop repeated points or clamp coordinates: the engine should get exactly what the caller collected.

Real-time recognition probably wants only the points that arrived since the previous call, whereas recognising a whole character wants all of them. I could keep a delivered mark inside the trail, but that would build in a guess about how nativeHcrProcessPoints accumulates. A slice(start, end) method is more honest: the caller remembers how far it got and submits just the new part. With 70 points held and 64 already sent, slice(64, 70) yields a trail of six points.

The bounds of slice need care. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, and even inside the array it would happily copy unused slots past the last real point. That would bring back the very stray points I am trying to remove. So slice compares end with the number of points held, not with the capacity, and throws IndexOutOfBoundsException for a negative start, an end before start, or an end past that number.

Threads are the next concern. Points are likely to be added on the UI thread while recognition runs elsewhere. If a helper trimmed x and then y in two independent steps, a point added in between would leave the arrays at different lengths. The public methods of PointTrail are therefore synchronized, and each helper takes one exactCopy under a single lock and reads both arrays from that copy. The native call runs on the copy, so it does not hold the lock, and the trail can be cleared or extended meanwhile. A caller that combines size and slice while another thread may clear has to synchronize on the trail itself.

Growth doubles the capacity, but doubling alone is not enough. A trail made by slice has arrays of exactly its own size, and an empty slice has arrays of length zero, where doubling gets nowhere. Taking the larger of the needed size and the doubled capacity covers that case, and it also covers a batch bigger than twice the present room. An empty trail is still forwarded, as two zero-length arrays, so the engine decides on the status; a caller that prefers to skip the call can look at size first.

The cost is one extra copy of two int arrays per submission, which is small next to recognition. I could spare it for smartProcessTrail, where a count is passed anyway, but then native code would see the live arrays while another thread writes to them. Treating all four alike is simpler and safer. The header comment also has to change, because its statement that no method has a Java body stops being true once the helpers exist.

PointTrail calls no native method itself, so a plain unit test can cover it without the engine library. It should pin down that 70 added points give a size of 70 and survive the growth past 64 in order, that unequal batches throw and leave the size as it was, that slice(64, 70) holds six points, that slice(0, 71) throws on that trail, and that a point can be added to an empty slice. It should also check that adding to a slice leaves its source alone. The four helpers need a device run with the library loaded, comparing their status with a direct call on exact arrays.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of the native engine as static native methods: handwriting calls named
  * nativeHcr, grouped with one resource loader, followed by the smart input calls named
- * nativeSmart. No method has a Java body. Each call crosses JNI into native code, so parameter
+ * nativeSmart. The native methods have no Java body. Beside the calls that take a stroke as
+ * parallel x and y arrays stand plain static helpers, which accept a PointTrail and pass its
+ * points on as such arrays. Each native call crosses JNI into native code, so parameter
  * types, order and the package, class and method names must keep matching the native symbols when
  * they are bound by name. EngineApi reaches a subset of these methods, logging each call through
  * EngineLog and returning the native result without changing it.
@@ -9,6 +11,7 @@
 package com.iflytek.inputmethod.service.smart.engine;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
 
 /**
  * JNI Wrapper of the native engine.
@@ -45,10 +48,33 @@
     public native static int nativeHcrExitRealTimeRecog(int flag);
     public native static int nativeHcrSaveHCRUDict(String usrPhs);
     public native static int nativeHcrProcessPoints(int[] x, int[] y);
+    /**
+     * Passes the points of trail to nativeHcrProcessPoints and returns its status untouched. To
+     * submit only the newest points, pass a slice of the trail.
+     */
+    public static int hcrProcessPoints(PointTrail trail) {
+        PointTrail points = trail.exactCopy();
+        return nativeHcrProcessPoints(points.mXs, points.mYs);
+    }
     public native static int nativeHcrGetParam(int type);
     public native static int nativeHcrUpdateRecogResult(int flag);
     public native static int nativeHcrStmLearnChar(int[] x, int[] y, short strokeType);
     public native static int nativeHcrRecognize(int[] x, int[] y, short[] buffOut);
+    /**
+     * Passes the points of trail to nativeHcrStmLearnChar and returns its status untouched.
+     */
+    public static int hcrStmLearnChar(PointTrail trail, short strokeType) {
+        PointTrail points = trail.exactCopy();
+        return nativeHcrStmLearnChar(points.mXs, points.mYs, strokeType);
+    }
+    /**
+     * Passes the points of trail to nativeHcrRecognize, which gets buffOut as it is, and returns
+     * the status untouched.
+     */
+    public static int hcrRecognize(PointTrail trail, short[] buffOut) {
+        PointTrail points = trail.exactCopy();
+        return nativeHcrRecognize(points.mXs, points.mYs, buffOut);
+    }
     public native static int nativeHcrGetRecogResult(short[] buffOut);
     public native static int nativeHcrGetStrokeBound(int[] x);
 
@@ -150,6 +176,15 @@
 
     public native static int nativeSmartProcessTrail(int[] x, int[] y, int len);
 
+    /**
+     * Passes the points of trail to nativeSmartProcessTrail, with their number as len, and returns
+     * its status untouched.
+     */
+    public static int smartProcessTrail(PointTrail trail) {
+        PointTrail points = trail.exactCopy();
+        return nativeSmartProcessTrail(points.mXs, points.mYs, points.mSize);
+    }
+
     public native static int nativeSmartGetUserWordsCount(int userWordType);
 
     public native static int nativeSmartGetHistoryWord(char[] buffer, int historyNumber);
@@ -210,4 +245,84 @@
      */
     public native static boolean nativeSmartSetKeyboardLayout(int[] widthLayoutSize);
 
+    /**
+     * Collects the points of a stroke and keeps every x together with its y. Values are stored as
+     * given, so a pair that marks the end of a stroke is added like any other point. The methods
+     * are synchronized: one thread may add points while another submits them.
+     */
+    public static final class PointTrail {
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        private int[] mXs;
+        private int[] mYs;
+        private int mSize;
+
+        public PointTrail() {
+            this(new int[INITIAL_CAPACITY], new int[INITIAL_CAPACITY], 0);
+        }
+
+        private PointTrail(int[] xs, int[] ys, int size) {
+            mXs = xs;
+            mYs = ys;
+            mSize = size;
+        }
+
+        public synchronized void addPoint(int x, int y) {
+            ensureRoom(1);
+            mXs[mSize] = x;
+            mYs[mSize] = y;
+            mSize++;
+        }
+
+        /**
+         * Appends a batch of points. Both arrays must have the same length.
+         */
+        public synchronized void addPoints(int[] xs, int[] ys) {
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException("x count " + xs.length + ", y count " + ys.length);
+            }
+            ensureRoom(xs.length);
+            System.arraycopy(xs, 0, mXs, mSize, xs.length);
+            System.arraycopy(ys, 0, mYs, mSize, ys.length);
+            mSize += xs.length;
+        }
+
+        public synchronized int size() {
+            return mSize;
+        }
+
+        public synchronized void clear() {
+            mSize = 0;
+        }
+
+        /**
+         * Returns an independent trail with the points from start up to, but not including, end.
+         */
+        public synchronized PointTrail slice(int start, int end) {
+            // 以实际点数为界，而不是数组容量
+            if (start < 0 || end < start || end > mSize) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + mSize);
+            }
+            return new PointTrail(Arrays.copyOfRange(mXs, start, end), Arrays.copyOfRange(mYs, start, end),
+                    end - start);
+        }
+
+        /**
+         * Copies all points under one lock into arrays without spare room, ready for native code.
+         */
+        private synchronized PointTrail exactCopy() {
+            return slice(0, mSize);
+        }
+
+        private void ensureRoom(int count) {
+            int needed = mSize + count;
+            if (needed > mXs.length) {
+                int capacity = Math.max(needed, mXs.length * 2);
+                mXs = Arrays.copyOf(mXs, capacity);
+                mYs = Arrays.copyOf(mYs, capacity);
+            }
+        }
+    }
+
 }
